Detail sections without content always take up a row showing the fixed "暂无详情" placeholder. This happens both when a section has no source and when its fetched text comes back empty. On a screen with several such sections the reader scrolls past repeated filler, and with titles switched off nothing says which section each one belongs to. Screens should be able to opt in, chained after construction like the title switch, to having these sections disappear entirely, title included. Sections still loading stay visible. Screens that do not opt in must look exactly as they do today.

When a row is bound, there are two ways for it to end up with nothing to say. If the section's context value is empty, the content view gets the centred placeholder immediately and no request is made. If the value is not empty, API.getTXT is called with it, and the callback passes the result through filterEmpty, which swaps an empty text for the same placeholder. In both cases the row stays in place, and the only choice the adapter offers its users is whether the title is visible.

That is reasonable for a screen where every section is expected to exist, but it is poor where many sections are optional. The activity that uses this adapter keeps two instances, and one of them is built with setNeedTitle(false). In that one an empty section is reduced to a bare "暂无详情" with no title above it, so the reader cannot tell what is missing. Three empty sections give three identical lines. The need is for a display option next to the title one, not for a different default.

I want the option to be a boolean that starts as false, with a setter that returns the adapter in the same way setNeedTitle does. Existing construction chains then keep compiling, and a screen can combine both switches. The name setHideEmptySections says what happens to the section as a whole, which matters because hiding only the content view would leave an orphaned title behind. So the thing to collapse is itemView, not tvContent.

The obvious alternative is to leave empty sections out of the list, so that no row is made for them. That only works for sections without a source, because whether a fetched text is empty is not known until the callback runs, long after the rows exist. It would also mean either changing the list the caller passed in, which the activity hands to both of its adapters, or keeping a second filtered list and translating positions. Setting the row to GONE covers both kinds of emptiness with one rule and leaves the count and positions alone. A vertical linear layout gives no space to a GONE child; EasyLinearLayout is probably a plain extension of one, and that is worth confirming on a device.

I keep the content handling as it is and put the collapse after it. The placeholder is still written into tvContent first, and then a small helper receives the row and the string that decides its fate: the context value in the first branch, the fetched text in the second. With the option off the helper does nothing, so the default path makes the same setHtml calls with the same values. Since the placeholder markup appears in both branches, I give it one constant while I am there, so the two cases cannot drift apart.

Take a section titled "A" whose context value is the empty string. Today its title is filled in, the content becomes "<center>暂无详情</center>", and the row is shown. With the option off that stays the result. With the option on, the same texts are set but itemView goes to GONE, so neither title nor placeholder is seen. Now take a section with a non-empty source whose fetch delivers "<p>text</p>": the callback sets that markup, the helper finds it non-empty, and the row remains visible whichever way the option is set.

While a request is pending I leave the row visible. Hiding it until text arrives would avoid a row that appears briefly and then collapses, but if a failed request never reaches the callback, the section would vanish silently and look as if it had no content. Showing it first is the safer mistake. It also means a row may have been collapsed by an earlier bind, so onBindView has to set itemView back to VISIBLE before anything else; otherwise a row bound again with real content would stay hidden.

Some limits belong in the setter's comment. Changing the option does not touch rows that are already settled; it matters for later binds and for texts that arrive afterwards, because the helper reads the field when it runs. If every section is empty, nothing is left on the page, and a screen that opts in has to decide what to show then. Markup such as "<p></p>" is not an empty string, so its row stays. Whether a text of spaces counts as empty depends on StringUtils.isEmpty, which I would check rather than redefine here.

Tests should pin the default first: with the option off, an empty source and an empty fetched text both leave the row visible with the placeholder. With it on, both cases should end in GONE, a non-empty text should stay visible, and a row whose callback has not run yet should be visible. One more case should bind a collapsed row again with a section that has content and expect it back. The combination with setNeedTitle(false) deserves a check too, since that is where the option helps most.

@@ -2,6 +2,8 @@
  * Supplies EasyLinearLayout with one row per detail section. Each row has a formatted title and
  * HTML content. The content is fetched asynchronously through API.getTXT, using the section's
  * context value as the source. setNeedTitle controls whether the titles are shown at all.
+ * setHideEmptySections controls whether a section without content keeps its row, with a fixed
+ * placeholder in it, or has the whole row collapsed.
  */
 package com.norlerio.enterprise.ui.adapter;
 
@@ -24,7 +26,16 @@
 
 public class ProjectDeclarationDetailTabDetailAdapter implements EasyLinearLayout.Adapter {
 
+    /**
+     * Shown as the content of a section that has no source or whose fetched text is empty.
+     */
+    private static final String EMPTY_CONTENT_HTML = "<center>暂无详情</center>";
+
     private boolean isNeedTitle = true;
+    /**
+     * Off by default, so sections without content keep their row and show the placeholder.
+     */
+    private boolean isHideEmptySections = false;
     /**
      * Starts empty, so getCount is 0 before setList; setList only swaps the reference and does not
      * rebuild the rows.
@@ -56,9 +67,23 @@
         return this;
     }
 
+    /**
+     * When set, a section without content has its whole row collapsed, title included. If every
+     * section is empty, nothing remains visible. Rows that are already settled are not updated; the
+     * option applies to later binds and to texts that arrive afterwards.
+     * Returns this so the call can be chained after construction.
+     */
+    public ProjectDeclarationDetailTabDetailAdapter setHideEmptySections(boolean hideEmptySections) {
+        isHideEmptySections = hideEmptySections;
+        return this;
+    }
+
     @Override
     public void onBindView(int position, View itemView) {
         ProjectDeclaraDetail.ContextData contextData = list.get(position);
+
+        // An earlier bind may have collapsed this row, so it starts out visible again.
+        itemView.setVisibility(View.VISIBLE);
 
 
         HtmlTextView tvContent = itemView.findViewById(R.id.tv_content);
@@ -76,14 +101,27 @@
 
         // An empty source shows the fixed placeholder without a request. Otherwise the fetched
         // text replaces the content when it arrives, and an empty result falls back to that same
-        // placeholder through filterEmpty.
+        // placeholder through filterEmpty. In both empty cases the row may then be collapsed; while
+        // the text is still being fetched it stays visible.
         if (StringUtils.isEmpty(contextData.getContext())) {
-            tvContent.setHtml("<center>暂无详情</center>");
+            tvContent.setHtml(EMPTY_CONTENT_HTML);
+            collapseIfEmpty(itemView, contextData.getContext());
         } else {
             API.getTXT(contextData.getContext(), str -> {
-                tvContent.setHtml(StringUtils.filterEmpty(str, "<center>暂无详情</center>"));
+                tvContent.setHtml(StringUtils.filterEmpty(str, EMPTY_CONTENT_HTML));
+                collapseIfEmpty(itemView, str);
             });
         }
 
     }
+
+    /**
+     * Collapses the whole row when empty sections are to be hidden and the given text is empty.
+     * Does nothing otherwise.
+     */
+    private void collapseIfEmpty(View itemView, String text) {
+        if (isHideEmptySections && StringUtils.isEmpty(text)) {
+            itemView.setVisibility(View.GONE);
+        }
+    }
 }
